Each instance picks its cast from the id given at construction, but an id that the called method does not list is never reported. It falls to the else branch and is treated as one particular function type. A wrong id therefore either works by accident or fails with a ClassCastException that does not mention the id. Callers should be able to opt in, when creating an instance, to having such a call refused with an error that names the id and the method. Instances created as they are today must behave exactly as before.

The class wraps one function object and uses id to decide which concrete type to cast it to. The one-argument apply, the three-argument apply, accept and test each have a when over id, and each when ends in an else branch. That else branch is a working path: it casts the function to a fixed type and invokes it. Nothing separates an id that is meant to land there from an id that is simply wrong.

The comments admit this. In the one-argument apply, id 5 is treated as ComposeViewModelExternalSyntheticLambda1 and its result must be a RealmResults. In accept, id 0 falls to ComposeViewModelExternalSyntheticLambda125. In test, id 3 gets the same cast as id 1. Each of those ids has a branch in another method, so a wrong id or an instance used through the wrong interface is a realistic mistake, and the class gives no hint of it.

Take id 3 with a ComposeViewModelExternalSyntheticLambda17 that returns true. Today test(t) returns true, although test has no branch for 3. With the check switched on, the same call throws an IllegalStateException with the message "No branch for id 3 in test", and the function is not invoked. With the check off, the else branch still performs the cast and returns true.

The second example shows a failure that is already noisy but unhelpful. With id 5 and a ComposeViewModelExternalSyntheticLambda1 that returns a plain ArrayList, the one-argument apply runs the function first and then fails on the cast to RealmResults. The ClassCastException names the two types and says nothing about id 5, and any side effect of the function has already happened. A strict instance instead reports "No branch for id 5 in one-argument apply" before the function runs.

I cannot make the else branches throw unconditionally. Some callers probably construct instances with an id that is meant to reach an else branch, because those branches contain real casts and not placeholders. Throwing for everyone would break such callers. The behaviour therefore has to be chosen per instance, and a constructor parameter named strict with a default of false fits, because function and id are also fixed there.

The default value alone keeps Kotlin call sites compiling, but Java code and already compiled code look for a constructor that takes exactly a function and an int. I add @JvmOverloads so that this two-parameter constructor still exists beside the longer one. The new parameter goes last, so positional arguments keep their meaning, and the supertypes of the class are not touched.

Checking the id in the constructor looks attractive because it would fail earlier, but the constructor does not know which interface the instance will be used through. Id 5 is fine for test and unlisted for the one-argument apply, so only the method being called can judge it. Keeping a set of accepted ids per method would also work, but it would repeat the when labels and could drift away from them. Putting the check inside the else branch uses the labels themselves as the list.

All four else branches call one private helper, rejectUnlistedIdIfStrict, with a short description of the method. It does nothing when strict is false and throws otherwise. I choose IllegalStateException because the arguments of the call are not at fault; the instance was set up with an id that does not suit the method. The helper runs before the cast, so an unlisted id is reported as such even when the function type is wrong too. A listed id paired with the wrong function still gives a ClassCastException, strict or not.

The two-argument apply needs a decision as well. The class documentation already says that it ignores id, so there is no list of ids to compare against, and inventing one would be a guess. I leave it alone and state in the documentation that strict does not affect it. The comments above the four when blocks describe the fallback as unconditional, so they have to mention the strict case, and so does the header's remark about when a mismatch shows up.

Tests should pin both modes. Without the new argument, accept with id 0 must still invoke a ComposeViewModelExternalSyntheticLambda125, and the three-argument apply with an unlisted id must still return the same Long as id 10. With strict set to true, an unlisted id in each of the four methods must throw, the message must contain the id and the method, and the function must not have been invoked. A strict instance with a listed id, such as 10 for the three-argument apply or 1 for test, must return its normal result.

@@ -5,7 +5,8 @@
  * value to the type that branch expects. Methods whose function result is not passed on return
  * Unit, so they still satisfy an Any return type. Nothing changes after construction, and a
  * mismatch between function and id shows up as a ClassCastException only when the method is
- * invoked.
+ * invoked. An id that the invoked method does not list goes to that method's else branch, or is
+ * rejected before any cast if the instance was created as strict.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.compose
 
@@ -20,19 +21,31 @@
 
 /**
  * id decides the cast inside every method except the two-argument apply, which ignores it.
+ *
+ * strict decides what happens when a method is called on an instance whose id it does not list.
+ * When it is false, the default, the else branch of the method handles the call. When it is true,
+ * the method throws an IllegalStateException that names the id and the method, and the function is
+ * not invoked. The two-argument apply never reads id, so strict does not affect it.
  */
-class ComposeViewModelExternalSyntheticLambda21(   private val function: kotlin.Function<*>, private val id: Int) :
+class ComposeViewModelExternalSyntheticLambda21 @JvmOverloads constructor(
+       private val function: kotlin.Function<*>,
+       private val id: Int,
+       private val strict: Boolean = false) :
        Predicate<Any>, io.reactivex.functions.Function3<Any, Any, Any, Any>,
        Consumer<Any>, BiFunction<Any, Any, Any>, io.reactivex.functions.Function<Any, Any> {
     @Throws(java.lang.Exception::class)
     override fun apply(t: Any): Any {
         // An id with no branch, for example 5, is treated as
         // ComposeViewModelExternalSyntheticLambda1, and its result must then be a RealmResults.
+        // A strict instance rejects such an id instead.
         when (id) {
             0 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Long
             8 -> return (function as ComposeViewModelExternalSyntheticLambda1).invoke(t) as List<*>
             28 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Int
-            else -> return (function as ComposeViewModelExternalSyntheticLambda1).invoke(t) as RealmResults<*>
+            else -> {
+                rejectUnlistedIdIfStrict("one-argument apply")
+                return (function as ComposeViewModelExternalSyntheticLambda1).invoke(t) as RealmResults<*>
+            }
         }
     }
 
@@ -46,21 +59,25 @@
 
     @Throws(java.lang.Exception::class)
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
-        // Id 10 and the else branch do the same thing; only id 3 takes the three-argument
-        // MutexImpl function and discards its result.
+        // Id 10 and the else branch do the same thing, except that a strict instance rejects the
+        // ids that reach the else branch. Only id 3 takes the three-argument MutexImpl function
+        // and discards its result.
         when (id) {
             3 ->  {
                 (function as `MutexImpl$$ExternalSyntheticLambda1`).invoke(t1,t2,t3)
                 return Unit
             }
             10 -> return (function as Combiner3ExternalSyntheticLambda0).invoke(t1,t2,t3) as Long
-            else -> return (function as Combiner3ExternalSyntheticLambda0).invoke(t1,t2,t3) as Long
+            else -> {
+                rejectUnlistedIdIfStrict("three-argument apply")
+                return (function as Combiner3ExternalSyntheticLambda0).invoke(t1,t2,t3) as Long
+            }
         }
     }
 
     override fun accept(t: Any) {
         // Unlisted ids, such as 0, fall to ComposeViewModelExternalSyntheticLambda125, the same
-        // type that id 19 uses.
+        // type that id 19 uses. A strict instance rejects them instead.
         when (id) {
             4 -> (function as ComposeActivityExternalSyntheticLambda25).invoke(t)
             7 -> (function as ComposeActivityExternalSyntheticLambda25).invoke(t)
@@ -70,14 +87,17 @@
             21 -> (function as ComposeActivityExternalSyntheticLambda25).invoke(t)
             23 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
             25 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            else -> (function as ComposeViewModelExternalSyntheticLambda125).invoke(t)
+            else -> {
+                rejectUnlistedIdIfStrict("accept")
+                (function as ComposeViewModelExternalSyntheticLambda125).invoke(t)
+            }
         }
     }
 
     @Throws(java.lang.Exception::class)
     override fun test(t: Any): Boolean {
         // Every branch except id 2 casts to ComposeViewModelExternalSyntheticLambda17, so an
-        // unlisted id such as 3 behaves like ids 1 through 24.
+        // unlisted id such as 3 behaves like id 1. A strict instance rejects such an id instead.
         when (id) {
             1 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
             2 -> return (function as ComposeViewModelExternalSyntheticLambda125).invoke(t) as Boolean
@@ -91,7 +111,20 @@
             20 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
             22 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
             24 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
-            else -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
+            else -> {
+                rejectUnlistedIdIfStrict("test")
+                return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
+            }
+        }
+    }
+
+    /**
+     * Called first in every else branch, so that a strict instance fails before the function is
+     * cast or invoked. Does nothing when strict is false.
+     */
+    private fun rejectUnlistedIdIfStrict(method: String) {
+        if (strict) {
+            throw IllegalStateException("No branch for id $id in $method")
         }
     }
 }
